The color converter spells out every color twice. The suffix scan keeps a hand-written list of six suffixes, and the target-color normalization has two nearly identical switch statements, one for emoji blocks and one for plain ones. The rule underneath is simple: three colors, each in a plain spelling and in an emoji spelling that adds a trailing "e". Adding or renaming a color means editing several places that have to stay in sync. I'd like that rule written down once. Every conversion the items do today must give exactly the same result, including the pass-through for unknown colors.

Today `method_7884` finds the clicked block's color by walking an inline array of six suffixes: `"_blacke"`, `"_greene"`, `"_yellowe"`, `"_black"`, `"_green"` and `"_yellow"`. It keeps the first match as `currentSuffix`. It then decides the style with `currentSuffix.endsWith("e")`, and the comment above that line has to explain why only the emoji suffixes end in "e". `normalizeTargetColor` then maps the item's color onto the chosen style with two switches. Each switch lists all six spellings in pairs, and the two differ only in which member of each pair they return.

That is the same fact, three colors with a plain and an emoji spelling, written down three times. The suffix array spells it out once, and each switch spells it out again. Nothing ties those copies together. A fourth color, or a change to how the emoji spelling is formed, would need matching changes in every copy, and a miss would only show up as a converter that silently does nothing.

I want one list of base colors, `black`, `green` and `yellow`, plus one constant for the emoji mark, `"e"`. The suffix scan loops over the base colors and builds both suffixes from each one. It records `emojiStyle` directly, instead of keeping the matched suffix and checking its last letter afterwards. That makes `currentSuffix` unnecessary. The early return only needs `baseName == null`, because `baseName` and `currentSuffix` were always set together anyway.

For normalization, a small helper returns the plain spelling of a known color given either spelling, or null for anything else. `normalizeTargetColor` then becomes: lowercase the color; if it is unknown, return it unchanged; otherwise return the base, with the emoji mark appended when the clicked block is emoji-style. The `default: return color;` branches of the old switches are exactly that pass-through for unknown colors, so the existing comment about unknown colors passing through normalization unchanged stays true.

The code offers another option: keep `currentSuffix` and compute the six suffixes from the base list up front. That still leaves two structures describing one rule, and it keeps the `endsWith("e")` trick that depends on no base color ending in "e". Recording the style at the moment of the match is plainer and holds for any base color.

A map from every spelling to its base would also work for normalization. For three colors, though, a loop that compares against the base and the base plus the mark is shorter. It also reads as the rule itself rather than as a table that could drift again.

Order is the one thing I have to check carefully. The old scan tried all emoji suffixes before any plain one. The new scan goes color by color and tries the emoji suffix before the plain suffix for each color. These can only disagree if one path could end with suffixes of two different colors, or if one suffix were a proper ending of another. Neither is possible here. `"_black"` is not an ending of `"_blacke"`, because the last characters differ, and a path can only end with one of `_black…`, `_green…` or `_yellow…`. So each path matches the same suffix as before.

Take a path of `"a_yellowe"` and the item built with `"black"`. The old code matches `"_yellowe"`, gets `baseName` `"a"`, and `emojiStyle` is true because the suffix ends in "e". The emoji switch maps `"black"` to `"blacke"`, giving the target `letterblocks:a_blacke`. The new code finds no match for black or green. For yellow it matches `"_yellowe"` first, so `baseName` is `"a"` and `emojiStyle` is true. The helper returns `"black"` for `"black"`, and appending the mark gives `"blacke"`, so the target is again `letterblocks:a_blacke`.

Now take a plain path `"a_green"` with a converter color of `"yellowe"`. The old plain switch returns `"yellow"`. The new helper finds that `"yellowe"` equals `"yellow"` plus the mark, returns `"yellow"`, and since `emojiStyle` is false that value is used as is. Both versions target `a_yellow`.

There are a few edge cases. An unknown converter color such as `"blue"` yields null from the helper and comes back lowercased. That matches the old `color = color.toLowerCase()` followed by the default branch, and the registry check still rejects it as before.

A path that is just `"_green"` gives an empty `baseName` in both versions and a target of `"_"` plus the color. A path that only ends in "e" with no color, like `"a_blue"` or `"stone"`, still leaves `baseName` null and returns `field_5811`.

The constructor is unchanged, so a null color still throws there. The three converters in `ModItems` pass `"yellow"`, `"green"` and `"black"`, and they keep their behaviour.

Comments need care. The example above the scan now mentions both spellings. The comment explaining why only emoji suffixes end in "e" goes away, because the style is no longer derived from the suffix's last letter. It is replaced by the part that still matters: the clicked block's style picks the spelling. The Javadoc on `targetColor` stays as it is.

A test should pin down all six path suffixes against all three converters and compare the computed target ids with the current ones. It should include at least one case where the style crosses over, emoji block with plain converter color and the reverse, and it should check that an unrecognized color passes through lowercased. Since the normalization is private, driving it through `method_7884` with a registered block is probably the practical route. Otherwise the helper has to become package-visible, which I would rather not do just for this.

@@ -23,6 +23,13 @@
      */
     private final String targetColor;
 
+    /**
+     * The known colors in their plain spelling; each also has an emoji spelling formed by
+     * appending {@link #EMOJI_MARK}.
+     */
+    private static final String[] BASE_COLORS = { "black", "green", "yellow" };
+    private static final String EMOJI_MARK = "e";
+
     public ColorConverterItem(class_1792.class_1793 settings, String targetColor) {
         super(settings);
         this.targetColor = targetColor.toLowerCase();
@@ -42,28 +49,31 @@
         }
 
         String path = currentId.method_12832().toLowerCase();
-        String currentSuffix = null;
         String baseName = null;
+        boolean emojiStyle = false;
 
-        // Identify the current color suffix
-        String[] suffixes = { "_blacke", "_greene", "_yellowe", "_black", "_green", "_yellow" };
-        // For example, path "a_green" matches "_green" and gives baseName "a"; a path with none of
-        // the suffixes leaves both null.
-        for (String suffix : suffixes) {
-            if (path.endsWith(suffix)) {
-                currentSuffix = suffix;
-                baseName = path.substring(0, path.length() - suffix.length());
+        // Identify the current color suffix, trying the emoji spelling before the plain one.
+        // For example, path "a_green" matches "_green" and gives baseName "a", while "a_greene"
+        // matches "_greene"; a path with none of the suffixes leaves baseName null.
+        for (String color : BASE_COLORS) {
+            String plainSuffix = "_" + color;
+            String emojiSuffix = plainSuffix + EMOJI_MARK;
+            if (path.endsWith(emojiSuffix)) {
+                baseName = path.substring(0, path.length() - emojiSuffix.length());
+                emojiStyle = true;
+                break;
+            }
+            if (path.endsWith(plainSuffix)) {
+                baseName = path.substring(0, path.length() - plainSuffix.length());
                 break;
             }
         }
 
-        if (baseName == null || currentSuffix == null) {
+        if (baseName == null) {
             return class_1269.field_5811;
         }
 
-        // Only the three emoji suffixes end in "e", so the clicked block's style, not the item's,
-        // picks the target spelling.
-        boolean emojiStyle = currentSuffix.endsWith("e");
+        // The clicked block's style, not the item's, picks the target spelling.
 
         // Normalize target color
         String normalizedTargetColor = normalizeTargetColor(targetColor, emojiStyle);
@@ -93,34 +103,23 @@
     private String normalizeTargetColor(String color, boolean emojiStyle) {
         color = color.toLowerCase();
         // Example: "yellowe" on plain block "a_green" becomes "yellow", giving target "a_yellow".
-        if (emojiStyle) {
-            switch (color) {
-                case "blacke":
-                case "black":
-                    return "blacke";
-                case "greene":
-                case "green":
-                    return "greene";
-                case "yellowe":
-                case "yellow":
-                    return "yellowe";
-                default:
-                    return color;
-            }
-        } else {
-            switch (color) {
-                case "blacke":
-                case "black":
-                    return "black";
-                case "greene":
-                case "green":
-                    return "green";
-                case "yellowe":
-                case "yellow":
-                    return "yellow";
-                default:
-                    return color;
+        String baseColor = baseColorOf(color);
+        if (baseColor == null) {
+            return color;
+        }
+        return emojiStyle ? baseColor + EMOJI_MARK : baseColor;
+    }
+
+    /**
+     * Returns the plain spelling of a known color given in either spelling, or null for any other
+     * color.
+     */
+    private String baseColorOf(String color) {
+        for (String baseColor : BASE_COLORS) {
+            if (color.equals(baseColor) || color.equals(baseColor + EMOJI_MARK)) {
+                return baseColor;
             }
         }
+        return null;
     }
 }
